The success screen shown after a proxy form is sent only resets the proxy flows when the user taps its "Back to home" button. Leaving with the phone's own back key closes the screen but leaves the saved answers, image lists and image indexes of both proxy form flows in place, and the proxy list is not reloaded. The next proxy form can then start with leftover data. Tapping the button twice quickly also asks for the proxy data twice. Both ways out should do the same reset and reload, and only once.

Today the whole reset lives inside the anonymous click listener on btnBack_Home. The listener calls finish(), clears the dictionaries and image lists on VerifyProxyAnathor and VerifyProxyBoard, sets Fragment_PX_Form_Vote.indexImg and Fragment_PXB_Form_Vote.indexImg back to 0, and calls Fragment_Type_Proxy.getData_Proxy(). Nothing else in the activity touches that state. So only one of the two usual ways off this screen cleans up after the proxy flow.

The system back key goes through onBackPressed, which this class does not override. AppCompatActivity's default simply finishes the activity. The static collections hold their contents until something clears them. For example, suppose a user sent a board proxy with three images, so VerifyProxyBoard.listImage holds three entries and Fragment_PXB_Form_Vote.indexImg stands at 3. If that user presses the hardware back key here, the list still holds three entries and the index is still 3. The proxy list is also not reloaded through getData_Proxy. The next board proxy form starts from that leftover state. With the button, the same user gets an empty list and an index of 0.

The second weak spot is repeated taps. finish() only marks the activity as finishing. The comment in the listener says so, and the view can still deliver a second click before the screen goes away. Two quick taps run the clearing twice, which does no harm. They also call Fragment_Type_Proxy.getData_Proxy() twice, which probably means two loads of the proxy data from the server. Once the back key leaves the screen too, a tap followed by a back press could trigger the reload twice as well.

I want one way out that both the button and the back key use. I'll move the listener's body into a private method, backToHome, and keep its statements and order as they are. The click listener just calls it. I'll override onBackPressed to call it too, without calling super. backToHome already calls finish(), so the activity still closes exactly as before, and skipping super avoids finishing twice. I'd rather not copy the reset into onBackPressed. Two copies of the same clears on two unrelated classes would drift apart the next time a proxy flow gains another static list.

I considered doing the reset in onDestroy, which covers every exit. It would also fire on configuration changes such as rotation, when the activity is recreated. The reload would then run while the user is still looking at the success message. It would also move getData_Proxy to a point in the lifecycle the fragment probably does not expect. The back key and the button are the two deliberate ways out, so I'll handle exactly those.

For the run-once rule I'll add a boolean field, leftScreen. backToHome sets it on the first call and returns at once on any later call. I could instead check isFinishing(), since finish() is the first statement. The flag records directly that our own reset has happened, and it keeps working if someone later moves finish() below the clears. A plain field is enough because clicks and onBackPressed both arrive on the main thread.

Edge cases. A double tap now gives one finish(), one set of clears and one getData_Proxy call; the second tap returns early. A tap followed by a back press before the screen closes behaves the same way. A back press on its own gives the full reset that only the button gives today. The web call in InsertLogAcceptListedTerms and the "msg" text are untouched, and so is the localized button label. The button still finishes the activity before clearing, as it does now, so what a caller sees from the button is unchanged. The visible differences for a caller are that the back key now also resets and reloads the proxy data, and that repeated taps reload it only once.

The header comment at the top of the class describes only the button as the thing that empties the collections and asks Fragment_Type_Proxy to reload. It needs to say that the back key does the same, and that this happens once however many times the user taps. The listener's comments about finish() and about clearing both flows move into backToHome with the code, so they stay true where they now sit. The new onBackPressed gets a short comment saying why it does not simply let the framework finish the screen.

Other code is unaffected. The confirm screen starts this activity with an Intent as before, and the login flow test still arrives on this class. A test should reach this screen, fill VerifyProxyAnathor.listImage and VerifyProxyBoard.listImage, and set both indexImg fields to a non-zero value. It should then press back and check that every dictionary and list is empty and both indexes are 0. A second case should perform the button click twice and check that the proxy reload runs only once. A third should click the button and then press back, with the same single reload expected.

What this does not cover is leaving the screen by other means, such as the task being removed from recents. In that case the process usually goes away and the static state with it, so I'll leave that path alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a proxy form has been sent. During onCreate it calls web
  * service 40131 with the account, proxy id and meeting, and sets Login.accept_terms_proxy to "Y"
- * when the reply's first field is "1". The back button closes the screen and empties the static
- * dictionaries, image lists and image indexes of both proxy form flows, then asks
- * Fragment_Type_Proxy to load its proxy data again. Any text passed in the "msg" intent extra is
+ * when the reply's first field is "1". Leaving the screen, by the back button or by the system
+ * back key, closes the screen and empties the static dictionaries, image lists and image indexes
+ * of both proxy form flows, then asks Fragment_Type_Proxy to load its proxy data again. This
+ * happens only once, however many times the user taps. Any text passed in the "msg" intent extra is
  * shown in the message view.
  */
 package com.quaberen.agmegm.Activity.VerifyProxy;
@@ -33,6 +34,8 @@
     Button btnBack_Home;
     TextView txtMsg;
     String strMsg;
+    // Set on the first way out of the screen so the reset and reload run only once.
+    boolean leftScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +52,7 @@
         btnBack_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity as finishing, so the resets below still run in
-                // this same click.
-                finish();
-
-                // Both flows are cleared and their image indexes set back to 0, so the next proxy
-                // form starts with no leftover images or answers.
-                VerifyProxyAnathor.diclistImageProxyAnathor.clear();
-                VerifyProxyAnathor.dicVerifyProxyAnathor.clear();
-                VerifyProxyAnathor.listImage.clear();
-                Fragment_PX_Form_Vote.indexImg = 0;
-
-                VerifyProxyBoard.dicVerifyProxyBoard.clear();
-                VerifyProxyBoard.diclistImageProxyBoard.clear();
-                VerifyProxyBoard.listImage.clear();
-                Fragment_PXB_Form_Vote.indexImg = 0;
-
-                Fragment_Type_Proxy.getData_Proxy();
+                backToHome();
             }
         });
 
@@ -76,6 +63,13 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the button, so the proxy forms
+        // are reset and the proxy data reloaded instead of being left as they were.
+        backToHome();
+    }
 
     private void InsertLogAcceptListedTerms(){
 
@@ -108,4 +102,30 @@
             Log.e("LogError", "Cancel_Proxy : " + ex.getMessage());
         }
     }
+
+    private void backToHome() {
+        // A second tap, or the back key after the button, finds the screen already left and does
+        // nothing, so the proxy data is asked for only once.
+        if (leftScreen)
+            return;
+        leftScreen = true;
+
+        // finish() only marks the activity as finishing, so the resets below still run in
+        // this same call.
+        finish();
+
+        // Both flows are cleared and their image indexes set back to 0, so the next proxy
+        // form starts with no leftover images or answers.
+        VerifyProxyAnathor.diclistImageProxyAnathor.clear();
+        VerifyProxyAnathor.dicVerifyProxyAnathor.clear();
+        VerifyProxyAnathor.listImage.clear();
+        Fragment_PX_Form_Vote.indexImg = 0;
+
+        VerifyProxyBoard.dicVerifyProxyBoard.clear();
+        VerifyProxyBoard.diclistImageProxyBoard.clear();
+        VerifyProxyBoard.listImage.clear();
+        Fragment_PXB_Form_Vote.indexImg = 0;
+
+        Fragment_Type_Proxy.getData_Proxy();
+    }
 }
